The topics tab test taps only the second topic, once, on a tab it has just opened for the first time. A list that sent every row to that same page would still pass, and so would one that came back empty or dead after the user looked at another feed tab and returned. Please cover both: each of the two topics should open its own page, and the same topics should still be listed and tappable after a visit to another tab. Everything the present test checks must remain checked.

Today there is one case, theTopicsTabListsTheServedTopicsAndATapOpensOne, and it walks the whole way in a single method. It opens the main screen, gets down to the feed tabs, clicks the topics tab, compares two titles, and taps the row at position 1. The final check is that the url in the web_data extra contains T-200. That is a good end-to-end path, but it observes exactly one tap on one freshly opened page.

The first gap is about which row the tap belongs to. The comment beside the last assertion says that T-200 ties the opened page to the tapped row, and this is only half true. It shows that row 1 leads to T-200, but it does not show that row 0 leads anywhere else. A click handler that ignores its position and always opens the last topic satisfies every line of the present test.

Put values on it. Suppose the handler is wrong in that way. Under the present lines, the tap at position 1 gives a url containing T-200, and the test passes. Under the new lines, the tap at position 1 gives the same url and passes, then the tap at position 0 again gives a url containing T-200, and the assertFalse on the first topic fails with that url as its message. With a correct handler the second url has no T-200 in it and both checks hold.

The second gap is the return visit. The home feed is a pager, and a page the user leaves may have its view discarded and rebuilt, or be kept and shown again. Either is fine for the user as long as the topics are there on return. The present test never leaves the tab, so a page that came back without its rows, or with rows that no longer react, would go unnoticed.

For that case the example is just as concrete. The titles read on the first visit are "Chip makers in the new cycle" and "Grid spending gathers pace". After clicking tab 0 and coming back, I expect the same two in the same order, and a tap at position 1 must still open a url containing T-200. The present lines have no second visit, so they say nothing either way.

Both cases need the same long approach to the topics tab, so the main design question is how to share it. Copying the opening into two more tests would repeat the two-screen start, which is the subtle part: the channel config only takes effect the next time the main screen opens. Putting both new checks at the end of the existing test would avoid the repetition, but then a failure in the listing would hide the tap results, and one method name would cover three separate promises.

I prefer to split the present method at its natural seams. openHomeAtFeedTabs ends where the feed tabs have been found and returns the second screen. openTopics starts from the tab layout, and ends after the check that the pager sits on the clicked tab, returning the grid. tapTopic covers clearing earlier Intents, the click, the 600 ms of looper time and reading the extra. The steps keep their order, and the existing test becomes a short reading of those three plus its own assertions.

openHomeAtFeedTabs has to be an instance method, since it stores the second screen in controller, where the class cleanup expects it. The other two need only the screen and the list, so they can be static like rowAt and text. openTopics takes the screen as a parameter that is never reassigned, which keeps it legal inside a waiting lambda.

The titles also get a small helper, firstTwoTitles, because two tests read them now. It reads positions 0 and 1 through rowAt, laying out each row just before reading it, as the present assertion does. The existing test still compares against the two literal titles, while the return-visit test compares against what it read before leaving. That way the served wording is pinned in one place only, and the other test is about nothing changing.

In the two-tap test I tap the second topic first and the first topic afterwards. The order matters a little: if something kept the previous topic's address around, T-200 would show up in the second result and be caught. I do not want to assert a concrete identifier for the first topic, because these lines only establish T-200. So I check that the first url is not empty and does not contain T-200. The non-empty check is needed, since an empty address would otherwise satisfy the negative one trivially.

Two taps in one test bring a timing concern. Click handlers in an app like this probably guard against double taps, and I have not confirmed how long such a guard lasts here. Letting the main looper advance two seconds between the taps models a user who looks at one topic and then picks another, and it should sit clear of any ordinary guard. tapTopic also clears the started Intents first, so the Intent from the earlier tap cannot be mistaken for the later one; a swallowed tap would fail with the message that the topic was not opened.

For the return visit I use tab 0 as the other tab, which openTopics already treats as never being the topics tab. After clicking it and idling for 500 ms, I assert that the pager really is at 0. Without that assertion the test could pass without ever having left the topics, and prove nothing. Then openTopics runs again and looks the grid up afresh, rather than reusing the earlier RecyclerView, because that view may have been replaced in the meantime.

Nothing in the existing checks is weakened. The exact POST line is still required, the titles are still compared with the same literals, the pager position is still checked inside openTopics, and both not-null checks on the Intent and its data move along in tapTopic. The comment about the web_data extra has to lose its remark on T-200, because the helper now serves any row; that explanation belongs next to the assertion in the test itself. Only assertFalse needs a new import, as List and ArrayList are already used by their short names once the titles helper exists and are imported at present.

The cost is run time, as each test now opens the main screen twice for itself. I accept that, because a fresh backend and fresh screens keep the cases independent, and a failure then names the promise that broke. What still has to be checked by running is whether the first tab settles within the 500 ms given to it; the pager index probably changes at once on the click, so I expect that margin to be ample.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.module.headline.specialnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTopicsTabListsTheServedTopicsAndATapOpensOne() throws Exception {
+    /**
+     * Opens the main screen twice, the second time with the channel config that the first one
+     * fetched, and scrolls the second one down to the feed tabs. The screen returned is also the
+     * one held in controller.
+     */
+    private MainActivity openHomeAtFeedTabs() throws Exception {
         // the topics channel is not one of the built-in home tabs: the server's channel config (kd_news_tab) adds it,
         // and the home tab reads that config the next time the main screen opens
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -146,6 +151,14 @@
             return main.findViewById(R.id.slTabLayout) != null;
         });
 
+        return main;
+    }
+
+    /**
+     * Clicks the topics tab, waits for its grid to hold at least two topics and returns the grid.
+     * Works from any other feed tab, so a test can leave the topics and come back.
+     */
+    private static RecyclerView openTopics(MainActivity main) throws InterruptedException {
         SlidingTabLayout tabs = main.findViewById(R.id.slTabLayout);
         int tab = -1;
         // Finds the tab by its title text rather than by index, because the tab's place comes from
@@ -166,25 +179,85 @@
         assertNotNull("topics page not shown", list);
         // The pager moved to the same index as the clicked tab.
         assertEquals(tab, ((ViewPager) main.findViewById(R.id.vpHomePage)).getCurrentItem());
+        return list;
+    }
+
+    /**
+     * The titles of the first two topics in adapter order, each row laid out just before it is
+     * read.
+     */
+    private static List<String> firstTwoTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(text(rowAt(list, position), R.id.title));
+        }
+        return titles;
+    }
+
+    @Test
+    public void theTopicsTabListsTheServedTopicsAndATapOpensOne() throws Exception {
+        MainActivity main = openHomeAtFeedTabs();
+        RecyclerView list = openTopics(main);
         // An exact line with no query: the topics come from a POST to the news center's list
         // endpoint.
         assertTrue(backend.requests().toString(),
                 backend.requests().contains("POST /rjhy-news-center/api/center/1/news/themes/list/for/page"));
-        // Both titles are read in adapter order, each row laid out just before it is read.
         assertEquals(Arrays.asList("Chip makers in the new cycle", "Grid spending gathers pace"),
-                Arrays.asList(text(rowAt(list, 0), R.id.title), text(rowAt(list, 1), R.id.title)));
-
+                firstTwoTitles(list));
+
+        // The url must contain T-200, tying the opened page to the tapped row.
+        WebViewData web = tapTopic(main, list, 1);
+        assertTrue(web.url, web.url.contains("T-200"));
+    }
+
+    @Test
+    public void eachTopicOpensItsOwnPage() throws Exception {
+        MainActivity main = openHomeAtFeedTabs();
+        RecyclerView list = openTopics(main);
+
+        WebViewData second = tapTopic(main, list, 1);
+        assertTrue(second.url, second.url.contains("T-200"));
+        // Puts time between the taps, so that the next one is not taken for a double tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Tapped after the second topic, so an address left over from that tap would show here.
+        WebViewData first = tapTopic(main, list, 0);
+        assertFalse("the first topic has no address", first.url.isEmpty());
+        assertFalse(first.url, first.url.contains("T-200"));
+    }
+
+    @Test
+    public void theTopicsAreStillListedAfterAVisitToAnotherTab() throws Exception {
+        MainActivity main = openHomeAtFeedTabs();
+        List<String> before = firstTwoTitles(openTopics(main));
+
+        // Tab 0 is never the topics tab; openTopics has checked that.
+        SlidingTabLayout tabs = main.findViewById(R.id.slTabLayout);
+        ((View) tabs.getTitleView(0).getParent()).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vpHomePage)).getCurrentItem());
+
+        // The grid is looked up again, because the page may have built a new view meanwhile.
+        RecyclerView list = openTopics(main);
+        assertEquals(before, firstTwoTitles(list));
+        WebViewData web = tapTopic(main, list, 1);
+        assertTrue(web.url, web.url.contains("T-200"));
+    }
+
+    /**
+     * Taps the topic at an adapter position and returns the page data of the screen it opened.
+     * Fails when the tap opened nothing.
+     */
+    private static WebViewData tapTopic(MainActivity main, RecyclerView list, int position) {
         // Drops any earlier started Intents, so the next one read is the tap's.
         shadowOf(main).clearNextStartedActivities();
-        rowAt(list, 1).performClick();
+        rowAt(list, position).performClick();
         // Gives the tap's work 600 ms of main-looper time before the started Intent is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull("the topic was not opened", opened);
-        // The page data travels in the web_data extra; its url must contain T-200, tying the
-        // opened page to the tapped row.
+        // The page data travels in the web_data extra.
         WebViewData web = opened.getParcelableExtra("web_data");
         assertNotNull(web);
-        assertTrue(web.url, web.url.contains("T-200"));
+        return web;
     }
 }
